When an advanced search misbehaves, nothing is left to diagnose it with. A run without results ends silently, a failure to save the history or show the results only raises a message box that does not name the search, and nothing tells how long the query took. Leave a log trail of each run, its outcome and its failures, without the entered values and without changing what the user sees.

openSearch has three ways to end badly, and none leaves a trace. If executeSearch returns null, the method just returns. If addSearchHistory throws, the exception goes to MessageBox.post and the method carries on to show the results. If the search results view cannot be shown or filled, another MessageBox.post follows from the asynchronous runnable. Once the box is closed, nothing says which search it belonged to or which of the two steps failed. A slow query is equally opaque, because nothing measures executeSearch.

I use java.util.logging, since it needs no new dependency. The ordinary course goes to FINE, so a default configuration stays quiet, while the two caught exceptions go to WARNING with their stack trace. The message boxes stay exactly where they are: they serve the user, the log serves whoever investigates later. Putting the search name into the message box would alter what users see, so I leave that alone. The log gets the criteria names but not the values, because values may be business data that does not belong in a log file. The names already lie in the list filled by getEntryValues, so no further call to the panel is needed.

Take a query called Item that runs with the criteria Item ID and Name, takes 120 ms and finds three objects. Today it logs nothing. With FINE enabled it gives: Advanced search "Item" ran in 120 ms with criteria [Item ID, Name], and then, after the view has opened, Advanced search "Item" listed 3 results. If the history refuses that same search, today there is only a box with the exception. Now a warning also says that the search "Item" could not be recorded in the search history, and the results are still listed as before.

A few details need care. The query has to be final so that the runnable can name it. I join it into the text rather than call a method on it, so a null query still ends in the existing catch block instead of failing earlier in a log statement. The null case cannot tell whether the user entered nothing or the search yielded no list, so its message claims only that there is no result list. The elapsed time covers all of executeSearch, which probably includes any prompt the panel raises. The result count needs the array in a local variable, which I take after showView, so the order of the calls stays the same. I log the count only after view.open returns, so that it never claims a listing that failed.

A test should attach a handler to the logger and check that a null result yields one FINE record and no history call, that a failing history yields one WARNING carrying the exception while the view is still opened, and that no entered value turns up in the messages that openSearch composes.

@@ -5,6 +5,7 @@
 import com.teamcenter.rac.explorer.common.SearchCriteriaPanel;
 import com.teamcenter.rac.explorer.common.SearchHistoryManager;
 import com.teamcenter.rac.explorer.common.SearchPanel;
+import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCComponentContextList;
 import com.teamcenter.rac.kernel.TCComponentQuery;
 import com.teamcenter.rac.kernel.TCSession;
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -61,6 +64,9 @@
      */
     public static class SearchResultsPanel extends JPanel
     {
+        /** Logs the criteria of a search by name only: the values entered are kept out of the log. */
+        private static final Logger LOGGER = Logger.getLogger(SearchAdvancedHandler.class.getName());
+
         public SearchResultsPanel()
         {
             super(new BorderLayout());
@@ -73,15 +79,22 @@
          */
         public void openSearch(SearchCriteriaPanel criteria)
         {
+            long started = System.currentTimeMillis();
             final TCComponentContextList results = criteria.executeSearch();
+            long elapsed = System.currentTimeMillis() - started;
             if (results == null)
             {
+                LOGGER.fine("Advanced search gave no result list: nothing is recorded or shown");
                 return;
             }
             List<String> names = new ArrayList<String>();
             List<String> values = new ArrayList<String>();
             criteria.getEntryValues(names, values, null);
-            TCComponentQuery query = criteria.getQuery();
+            final TCComponentQuery query = criteria.getQuery();
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Advanced search \"" + query + "\" ran in " + elapsed + " ms with criteria " + names);
+            }
             try
             {
                 SearchHistoryManager.getInstance(query.getSession()).addSearchHistory(query.toString(), query, names.toArray(new String[0]),
@@ -89,6 +102,7 @@
             }
             catch (Exception e)
             {
+                LOGGER.log(Level.WARNING, "Advanced search \"" + query + "\" could not be recorded in the search history", e);
                 MessageBox.post(e);
             }
             Display.getDefault().asyncExec(new Runnable()
@@ -99,10 +113,16 @@
                     {
                         SearchResultsView view = (SearchResultsView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
                                 .showView(SearchResultsView.ID);
-                        view.open(results.toTCComponentArray());
+                        TCComponent[] found = results.toTCComponentArray();
+                        view.open(found);
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("Advanced search \"" + query + "\" listed " + found.length + " results");
+                        }
                     }
                     catch (Exception e)
                     {
+                        LOGGER.log(Level.WARNING, "Results of advanced search \"" + query + "\" could not be shown", e);
                         MessageBox.post(e);
                     }
                 }
